The icon-picking code in the browser adapter repeats the same API-level branch for fetching a drawable three times, once per icon. The "does this folder have anything in it" check is also written twice, once for the icon and once for the popup menu. I want each decision made in one place, so the icon and the menu's Share option can't drift apart and a new icon costs one line. Behaviour must not change.

In onBindViewHolder the icon choice is nested inside three copies of the same `Build.VERSION.SDK_INT >= 21` branch. Each copy calls `getDrawable(res, null)` on newer devices and `getDrawable(res)` otherwise. The only thing that differs between the copies is the resource: `ic_pdf_thump` for a non-directory, `dir` for a directory whose `listFiles` returns at least one entry, and `dir_empty` otherwise.

showPopupMenu makes the same emptiness decision separately. It calls `listFiles` and hides Share when the result is null or has length `<= 0`. That is the exact complement of the bind-time test `entries != null && entries.length > 0`. Because the two tests are written in opposite forms in two places, one could easily be edited without the other. Then a folder drawn as non-empty could lose its Share item, or the reverse.

My plan is to decide the icon first and fetch it once. The three branches each pick an `int` resource, and a single API-level branch below them sets the thumbnail. A small private static helper, `hasEntries(String path)`, returns true only when `listFiles` gives a non-null, non-empty array. The bind code calls it directly, and the popup hides Share when it returns false. I keep it private and static so nothing about the adapter's public surface or the static accessors used by the listener classes changes.

I considered a helper that takes the holder and a resource and does the version check. I prefer computing the resource and setting it once, because it keeps the branch structure flat and needs no extra method. A separate helper for the version check alone would only move the duplication.

Edge cases: a folder that cannot be read makes `listFiles` return null. It is still drawn with `dir_empty` and still loses Share, as the existing comments describe. A path that is not a directory never reaches `hasEntries` in the bind code, so the "Buoy" log still fires only for files. It now runs just before the drawable is set instead of just after, which no caller can observe.

Two examples. First, a readable folder with two entries: today the bind shows `dir` and the popup keeps Share and hides Move. Afterwards `hasEntries` is true, so `iconRes` is `R.drawable.dir` and Share stays visible. Second, an unreadable folder: today `entries` is null, so the icon is `dir_empty` and Share is hidden. Afterwards `hasEntries` is false, with the same icon and the same hidden Share.

A test should pin down that the icon and Share visibility agree for an empty folder, a non-empty folder and a plain file. It should also check that the thumbnail is set exactly once per bind.

@@ -180,32 +180,20 @@
         // Each bind checks the path on disk. Non-directories get the PDF icon, and directories get
         // dir or dir_empty depending on whether listFiles returns any entry (null, for a folder
         // that cannot be read, counts as empty).
+        int iconRes;
         if (!new File(itemData.getPath()).isDirectory()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_thump, null));
-            } else {
-                holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf_thump));
-            }
+            iconRes = R.drawable.ic_pdf_thump;
             Log.e("Buoy", itemData.getPath());
-
-        } else {
-            File[] entries = new File(itemData.getPath()).listFiles();
-            if (entries != null && entries.length > 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.dir, null));
-                } else {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.dir));
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.dir_empty, null));
-                } else {
-                    holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.dir_empty));
-                }
-
-            }
-
+        } else if (hasEntries(itemData.getPath())) {
+            iconRes = R.drawable.dir;
+        } else {
+            iconRes = R.drawable.dir_empty;
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(iconRes, null));
+        } else {
+            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
     }
 
@@ -231,14 +219,22 @@
 
         if (items.get(position).isFolder()) {
             popup.getMenu().findItem(R.id.action_move).setVisible(false);
-            File[] entries = new File(items.get(position).getPath()).listFiles();
-            if (entries == null || entries.length <= 0) {
+            if (!hasEntries(items.get(position).getPath())) {
                 popup.getMenu().findItem(R.id.action_share).setVisible(false);
             }
 
         }
         popup.setOnMenuItemClickListener(new FolderMenuListener(this,position));
         popup.show();
+    }
+
+    /**
+     * True when listFiles on the path returns at least one entry; a folder that cannot be listed
+     * (listFiles returns null) counts as empty.
+     */
+    private static boolean hasEntries(String path) {
+        File[] entries = new File(path).listFiles();
+        return entries != null && entries.length > 0;
     }
 
     /**
